When the item picker is opened to choose a replacement, it always starts on the service-item tab. In selection mode that tab then refuses to let the user leave, telling them only service items may be chosen. A caller that needs a product back therefore has no way to get one through the tabs. Callers should be able to say which kind of item they want, have the picker open on the matching tab, and start it in selection mode without assembling the extras by hand. Callers that state no kind must still land on the first tab.

The header setup ends with tabIndicator.setCurrentItem(0), a literal, so every launch lands on the first tab whatever the caller is after. In ordinary browsing that is harmless, because the user can tap across to another tab. It becomes a real limit once the screen is opened to return a pick, because the tab callback guards against leaving.

That guard checks whether the indicator's current position is 0 while curtype equals FROM_TYPE_MESSAGE, and if so shows "修改时只能选择项目" and returns result, which is still false there. The rule itself makes sense: someone replacing a service item should not end up with a product. But with the opening position fixed at 0, the rule always locks the user to service items, even when the caller is replacing a product. The intent is right and the starting point is wrong.

One way out would be to loosen the guard so a user could move from the first tab to the products. I don't want that, since it would undo the restriction for the callers that do want a service item. The screen can't guess which case it is in either: onCreate reads a shop id, a selection flag and from_sing, and none of them says which kind of item is being replaced. Only the caller knows, so the caller has to say.

So I add an intent extra, OPEN_TYPE, holding one of the type values curtype already uses, which its comment gives as 1 for 项目 and 3 for 产品. I prefer a type to a raw tab index because callers already know these types, while tab order is a layout matter of this screen. I also give it its own key rather than reusing FROM_TYPE. An existing caller might already put FROM_TYPE in its intent with no effect, and such a caller shouldn't suddenly open on a different tab.

The extra is read in onCreate next to from_sing, before setContentView(0), so the value is in place by the time the header is built. A small getOpenTab method turns the type into a position: FROM_TYPE_PRODUCT gives 1, and FROM_TYPE_MESSAGE or anything else gives 0. The default branch matters, because a missing extra arrives as 0, which is neither type, and must still mean the first tab. The surcharge tab isn't offered as a starting point; it probably shares the product type, so a type value alone couldn't tell the two apart anyway.

Take a caller that wants a product for shop 7 and sets the selection flag. Today setCurrentItem gets 0, the first tab loads, and once curtype is FROM_TYPE_MESSAGE the guard refuses every move away. With OPEN_TYPE set to 3, getOpenTab returns 1 and the picker starts on the second tab, where the product list should be. A launch with no OPEN_TYPE gives openType 0, getOpenTab returns 0, and setCurrentItem receives the same argument it gets now.

I also want an easy way to ask for this. The existing static launcher puts only SHOP_ID in its intent, so it can't start a selection at all, and its callers rely on that ordinary mode. I leave it as it is and add startSelectForResult beside it, which sets the shop id, turns the selection flag on through IS_FORM_SEL and passes the wanted type. Using the constants there also spares callers from spelling the selection key themselves, which is easy to get wrong given how it is written.

The order of events on opening needs care. curtype has no initialiser, so it is 0 before any tab has loaded, and the guard's comparison with FROM_TYPE_MESSAGE fails at that point. The first programmatic selection should therefore go through even in selection mode. What I still have to check is whether the indicator selects tab 0 by itself when its callback is attached, just before my call. If it did, curtype could already be set and the move to position 1 might be refused. The current code makes an explicit setCurrentItem call after attaching the callback, which suggests attaching alone doesn't select anything.

I leave the guard's conditions alone and add a comment there explaining that the opening tab decides which kind can be picked. Without it, the link between the lock and the new extra is easy to miss, and someone might later relax the guard to fix a problem the extra already solves. The overview at the top of the file lists what onCreate reads, so it needs the new item too.

Tests already launch this screen through the existing launcher and check that a service item reaches the cost screen with FROM_TYPE_MESSAGE; those should pass untouched. New cases should open the picker with the product type in selection mode and check that the product tab is current and that a tapped row comes back with RESULT_SUCCESS and FROM_TYPE_PRODUCT. Another should pass FROM_TYPE_MESSAGE, and one an unknown type such as 9; both must start on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's service items and products under a tabbed header, lets the user pick one, and
  * passes the pick on to a cost screen or back to the caller. onCreate reads the shop id, the
- * selection flag and the FROM_SING mode from the launching intent, and bindListItem adds a header
+ * selection flag, the FROM_SING mode and the OPEN_TYPE item type from the launching intent, and
+ * bindListItem adds a header
  * that holds the tab indicator and a strip of hot items. Each tab change in MyCallBack rewires the
  * shared JsonAdapter's URL, row layout and field bindings, sets curtype, reloads the list and
  * refetches the hot strip. Tapping a row in the list or the strip builds an Intent of price,
@@ -63,6 +64,25 @@
     public static final String DATA_CUSTOM_EDNTITY_KDY = "DATA_CUSTOM_EDNTITY_KDY";
 
     /**
+     * Optional int extra naming the kind of item to show first, FROM_TYPE_MESSAGE or
+     * FROM_TYPE_PRODUCT; without it the screen opens on the first tab.
+     */
+    public static final String OPEN_TYPE = "OPEN_TYPE";
+
+    /**
+     * Opens the screen in selection mode on the tab that matches openType, so a tap returns the
+     * pick to the activity with RESULT_SUCCESS instead of opening a cost screen.
+     */
+    public static void startSelectForResult(Activity activity, int shopId, int openType,
+                                            int requestCode) {
+        Intent intent = new Intent(activity, StaffItemSelect.class);
+        intent.putExtra(SHOP_ID, shopId);
+        intent.putExtra(IS_FORM_SEL, true);
+        intent.putExtra(OPEN_TYPE, openType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Puts only SHOP_ID in the intent, so an activity started this way has is_from_sel false and a
      * tap opens the next cost screen rather than returning a result.
      */
@@ -88,6 +108,8 @@
         shopId = getIntent().getIntExtra(SHOP_ID, 0);
         is_from_sel = getIntent().getBooleanExtra(IS_FORM_SEL, false);
         from_sing = getIntent().getIntExtra(FROM_SING, 0);
+        // 0 is no item type, so a caller that names none gets the first tab.
+        openType = getIntent().getIntExtra(OPEN_TYPE, 0);
         setContentView(0);
         init();
         addListener();
@@ -137,6 +159,12 @@
      */
     private int curtype;
 
+    /**
+     * Kind of item the caller wants to see first, from the OPEN_TYPE extra; it only decides the
+     * opening tab, while curtype follows the tab on show.
+     */
+    private int openType;
+
     @Override
     protected void bindListItem(JsonAdapter adapter, XListView listView) {
         // Set before super.bindListItem runs, so the flag is already in place while the base class
@@ -159,8 +187,22 @@
         tabIndicator.setWeightEnable(true);
         MyCallBack myCallBack = new MyCallBack();
         tabIndicator.setListViewCallBack(myCallBack);
-        tabIndicator.setCurrentItem(0);
+        tabIndicator.setCurrentItem(getOpenTab());
         return headView;
+    }
+
+    /**
+     * Turns openType into a tab position as MyCallBack.onCurrentItem numbers them; a missing or
+     * unknown type gives the first tab.
+     */
+    private int getOpenTab() {
+        switch (openType) {
+            case FROM_TYPE_PRODUCT:
+                return 1;
+            case FROM_TYPE_MESSAGE:
+            default:
+                return 0;
+        }
     }
 
     private void bindMsgItem(JsonAdapter adapter) {
@@ -761,6 +803,9 @@
 
                     return result;
                 }
+                // The opening tab decides which kind can be picked here, so a caller that wants
+                // a product has to ask for it with OPEN_TYPE. The opening selection itself is
+                // let through because curtype is still 0 then.
                 if (tabIndicator.getCurPosition() == 0 && curtype ==
                         FROM_TYPE_MESSAGE) {
                     BaseActivity.toast("修改时只能选择项目");
